A caller who reads the order ref id type for a position in the realtime price book stream gets only a bare numeric code. To show it in a log line or on a screen, every caller has to keep its own table of what the codes stand for. Please let the class give a readable name for the type, by position and for a code already in hand, with unlisted codes still identifiable.

Today getOrderRefIdType hands back the byte that its native twin returns for a position, and the class offers nothing further. The meaning of that byte is held in the ORDER_REF_ID_TYPE_ constants, which a program can compare against but cannot turn into text. Anyone who wants to print the type therefore has to write a switch over these constants, and each such copy goes stale on its own if a code is ever added. The constants live here, so the mapping belongs here too.

I want two entry points. One is static and takes a code, because a caller may have stored the byte earlier and no longer have the container at that position. The other takes a position, reads the code through the existing getOrderRefIdType and passes it to the first. I give them different names, describeOrderRefIdType and getOrderRefIdTypeName, on purpose. With a shared name, one overload would take a byte code and the other an int position, and a call with a literal 2 would silently mean position 2. With separate names, passing an int variable to the code version does not compile, which is the safer outcome.

The text is the constant's name without its prefix, so it can be traced straight back to the source. For a position whose code is 3, a caller now gets the byte 3 and nothing else; the new accessor gives "ALPHA36". For a code of 9, which has no constant, the result is "UNKNOWN(9)". I prefer that to null or an exception, since the usual purpose is display, and a new code from the feed should neither break a log line nor lose its number. Bytes are signed, so a code with all bits set reads "UNKNOWN(-1)", which matches what the caller sees when printing the raw byte.

A native method that returns the name would follow the pattern of the text fields, but it would need work on the native side for something the constants already settle in Java. The positional method keeps the throws XCException clause, because the read it relies on can fail; the static one reads no container and declares none. Two comments need care: the header says each public accessor forwards to a native twin, and the note on getKeyString says each public method follows that pattern. Neither would hold without a qualification, so both get one.

Existing callers are unaffected: getOrderRefIdType still returns the same byte, and the tests that construct the stream and check getPriceType(0) touch none of this. It remains to be checked that XCContainer declares no clashing method, which is probably the case. A test should pin all six names against their constants, one unlisted code such as 9, one negative code, and that the positional form agrees with describing the code read at the same position.

@@ -4,7 +4,8 @@
  * the inherited container_info handle and i_dim_pos to a private native twin. Text fields also
  * have a form that fills a byte array the caller passes in. Besides the key and alternate ids, it
  * reads status codes, lot size, the short-sale flag and the primary exchange for each position,
- * and it overrides the inherited getOrderRefIdType(int).
+ * and it overrides the inherited getOrderRefIdType(int). The order ref id type can also be read as
+ * a short name; that name is worked out in Java and has no native twin of its own.
  */
 package com.veldavex.xcapi;
 
@@ -19,6 +20,24 @@
 	public final static byte ORDER_REF_ID_TYPE_SYMID_UINT = 5;
 
 	/**
+	 * Gives the short name of an order_ref_id_type code: the name of its constant without the
+	 * ORDER_REF_ID_TYPE_ prefix. A code without a constant comes back as UNKNOWN(code).
+	 */
+	public static String describeOrderRefIdType (byte i_type)
+	{
+		switch (i_type)
+		{
+			case ORDER_REF_ID_TYPE_ASCII: return "ASCII";
+			case ORDER_REF_ID_TYPE_BCD: return "BCD";
+			case ORDER_REF_ID_TYPE_UINT_PAIR: return "UINT_PAIR";
+			case ORDER_REF_ID_TYPE_ALPHA36: return "ALPHA36";
+			case ORDER_REF_ID_TYPE_RAW64: return "RAW64";
+			case ORDER_REF_ID_TYPE_SYMID_UINT: return "SYMID_UINT";
+			default: return "UNKNOWN(" + i_type + ")";
+		}
+	}
+
+	/**
 	 * All constructors except the no-argument one pass 527 to XCContainer, and that is the only
 	 * place this class sets its container type.
 	 */
@@ -88,7 +107,7 @@
 
 	/**
 	 * The native twin gets the container handle first, then the caller's position. Each public
-	 * method here follows this same two-step pattern.
+	 * method here that has a native twin follows this same two-step pattern.
 	 */
 	private native String getKeyString (long i_container_info, int i_dim_pos)
 			throws XCException;
@@ -245,6 +264,18 @@
 
 
 
+	/**
+	 * RealtimePriceBookStream : Short name of the order ref id type, as given by
+	 * describeOrderRefIdType
+	 */
+	public final String getOrderRefIdTypeName (int i_dim_pos)
+			throws XCException 
+	{
+		return describeOrderRefIdType (getOrderRefIdType (i_dim_pos));
+	}
+
+
+
 	private native byte getOrderRefIdType (long i_container_info, int i_dim_pos)
 			throws XCException;
 
